The privacy policy, opt-out, data controller and DPO links in the service details hide themselves when their URL is blank, but a URL with stray whitespace around it is used exactly as it arrives. The link text then carries the stray spaces or line breaks, and the same padded string is handed over for opening, where it may well fail. Please make these four links show and open the URL without leading or trailing whitespace. URLs that are already clean must behave as they do today, and a missing or blank URL must still leave its section out.

The four URL sections all decide whether to exist with a blank check and then go on with the raw string. createPrivacyLink and createOptOutLink test the value with isNullOrBlank in the condition; createDataControllerLink and createDpoLink do it through takeIf. In each case the check only answers whether something other than whitespace is present. It does not clean the value, so whatever surrounds the URL goes straight into the LinkModel, once as the label and once through createOpenUrlAction into the callback.

Take a privacyPolicy value made of a space, the letters abc and a line break. It is not blank, so the present condition is true. The label becomes that five-character string, and invoking the callback calls onOpenUrl with the same five characters. With the new lines the value is trimmed first, so both the label and the argument to onOpenUrl are abc. A value of three spaces gives null today because it is blank, and still gives null, because trimming leaves an empty string.

The label half of this is cosmetic: an odd indent or an extra empty line under the title. The callback half matters more. The builder does not open anything itself, it only passes the string on, and whatever receives it probably parses it as a URI. A leading space in front of the scheme is the sort of thing that makes such parsing fail or leaves no handler for the result. I have not checked what the receiver does with padding, but handing it a clean URL is right in either case.

I could trim inside createOpenUrlAction, which is the narrowest point before onOpenUrl. That would repair the opening but leave the label padded, and the text the user reads would differ from what is opened. Trimming at each of the four reads would work as well, but the four sections already express the same rule in two different styles, and a fifth link added later could easily miss the trim. I prefer one private function, createUrlLink, which takes the nullable URL and returns a finished LinkModel or null. The label and the callback then come from one trimmed value and cannot drift apart.

The builders keep their shape around that. Each still returns a TextSection with its own title when there is a link and null otherwise; only the thing being tested changes, from a string to a link. The signatures stay as they are, which matters because LabeledCategoryFactoryImpl calls all four with a service and labels. The comment above the data controller check describes the takeIf trick, so it has to be reworded, and the privacy comment should say that the label is the trimmed URL. The opt-out and DPO comments refer to the rule of their neighbours and remain accurate.

The set of hidden sections does not shift. Kotlin's trim and isBlank both rely on isWhitespace, so a string is blank exactly when trimming it leaves nothing. Checking for null or empty after the trim therefore matches the old null-or-blank test for every input, including a null links object, which still arrives as a null URL through the safe call. A URL with no surrounding whitespace comes out of the trim equal to what went in, so its label and callback argument are unchanged.

I leave whitespace inside a URL alone. Removing or encoding an inner space means guessing what the address was supposed to be, and a wrong guess could produce a different address that looks valid. Surrounding whitespace carries no such doubt, since it is never part of the address. The deferred behaviour also stays: createOpenUrlAction still captures the string when the section is built and calls onOpenUrl only when the callback is invoked.

A test should build each of the four sections from a padded URL, assert that the label is the trimmed text, invoke the callback and assert that the recorded onOpenUrl argument equals the label. It should also assert that nothing is recorded before the callback runs. Alongside that, a clean URL should come through untouched, and null, empty and whitespace-only values should each give a null section. Running the same cases over all four builders is worthwhile, because each one reads a different property and a mixed-up field would otherwise go unnoticed.

@@ -32,21 +32,32 @@
         onOpenUrl(url)
     }
 
+    /**
+     * Returns a link that shows and opens the URL without its surrounding whitespace, or null when
+     * the URL is missing or blank. Label and callback share the trimmed value, so the text on
+     * screen is always the URL that is opened.
+     */
+    private fun createUrlLink(url: String?): LinkModel? {
+        val trimmedUrl = url?.trim()
+        if (trimmedUrl.isNullOrEmpty()) return null
+        return LinkModel(
+            label = trimmedUrl,
+            callback = createOpenUrlAction(trimmedUrl)
+        )
+    }
+
     fun createPrivacyLink(
         service: ServiceData,
         internationalizationLabels: Labels
     ): TextSection? {
-        val privacyPolicyUrl = service.links?.privacyPolicy
-
-        // A null links object, a null URL and a blank URL all give no section; the URL itself is
+        val privacyPolicyLink = createUrlLink(service.links?.privacyPolicy)
+
+        // A null links object, a null URL and a blank URL all give no section; the trimmed URL is
         // also shown as the link label.
-        return if (!privacyPolicyUrl.isNullOrBlank()) {
+        return if (privacyPolicyLink != null) {
             TextSection(
                 title = internationalizationLabels.serviceLabels.links.privacyPolicy,
-                link = LinkModel(
-                    label = privacyPolicyUrl,
-                    callback = createOpenUrlAction(privacyPolicyUrl)
-                )
+                link = privacyPolicyLink
             )
         } else {
             null
@@ -73,17 +84,14 @@
         service: ServiceData,
         internationalizationLabels: Labels
     ): TextSection? {
-        val optOutUrl = service.links?.optOut
+        val optOutLink = createUrlLink(service.links?.optOut)
 
         // Follows the same null-or-blank rule as the privacy link, with the opt-out label as the
         // title.
-        return if (!optOutUrl.isNullOrBlank()) {
+        return if (optOutLink != null) {
             TextSection(
                 title = internationalizationLabels.serviceLabels.links.optOut,
-                link = LinkModel(
-                    label = optOutUrl,
-                    callback = createOpenUrlAction(optOutUrl)
-                )
+                link = optOutLink
             )
         } else {
             null
@@ -166,16 +174,13 @@
     }
 
     fun createDataControllerLink(service: ServiceData, internationalizationLabels: Labels): TextSection? {
-        // takeIf turns a blank string into null, so the single null check below covers both a
-        // missing URL and a blank one.
-        val url = service.links?.dataController.takeIf { !it.isNullOrBlank() }
-        return if(url != null){
+        // createUrlLink gives null for a blank string, so the single null check below covers both
+        // a missing URL and a blank one.
+        val link = createUrlLink(service.links?.dataController)
+        return if(link != null){
             TextSection(
                 title = internationalizationLabels.serviceLabels.links.dataController,
-                link = LinkModel(
-                    label = url,
-                    callback = createOpenUrlAction(url)
-                )
+                link = link
             )
         } else {
             null
@@ -184,14 +189,11 @@
 
     fun createDpoLink(service: ServiceData, internationalizationLabels: Labels): TextSection? {
         // Same rule as the data controller link, applied to the DPO URL.
-        val url = service.links?.dpo.takeIf { !it.isNullOrBlank() }
-        return if(url != null){
+        val link = createUrlLink(service.links?.dpo)
+        return if(link != null){
             TextSection(
                 title = internationalizationLabels.serviceLabels.links.dpo,
-                link = LinkModel(
-                    label = url,
-                    callback = createOpenUrlAction(url)
-                )
+                link = link
             )
         } else {
             null
